A valet record can carry coordinates for its directions, its spot and its parking lot, but a latitude or longitude key missing from the response silently reads as 0.0. Nothing separates such a place from a real one, so a map or route can end up in the ocean, and each caller has to pick among three unrelated types itself. Callers should be able to ask whether a place has usable coordinates, list the usable places in order of preference, and get the best one to navigate to, with its name and address where known. Existing fields and JSON keys must stay unchanged.

Three nested classes carry a position: ParkingLot, Spot and Direction. Each declares lat and lng as plain Double, and the comment above ParkingLot already admits the consequence, which is that a missing key yields 0.0 rather than an error. The weakness is documented, but nothing in the model helps a caller deal with it.

The cause is how Gson builds these objects. None of the three constructors has default values, so there is no no-argument constructor, and Gson allocates the instance without running any constructor. A primitive field whose key never arrives keeps the JVM default of 0.0. The object itself is not null, so a null check on direction passes although there is no position inside it.

Take a record whose directions value is an empty object and whose spot has lat 37.45 and lng 126.45. Today direction is a Direction with lat 0.0 and lng 0.0, and an expression such as direction ?: spot picks it, which puts the pin off the coast of Africa. With the new members, hasLocation is false for that Direction, locations contains only the spot, and navigationTarget returns the spot at 37.45, 126.45.

The obvious alternative is to make lat and lng nullable, since absence would then be visible in the type. I reject it because these are public properties, and code elsewhere that passes lat where a Double is expected would stop compiling. The record is also the verticalField of an Order and is named as the target class in a JSON adapter, so it is used beyond one screen. Adding members beside the existing ones leaves the declared types of lat and lng alone.

The three classes share no supertype today, so code that accepts any of them needs three branches. I give them a small interface, GeoPoint, with lat, lng, name and address, plus the hasLocation check. The check then exists once, next to the explanation of why it is needed. Direction has neither a name nor an address, so the interface returns null for both by default. ParkingLot overrides name, and Spot overrides both.

Overriding name is compatible with what is declared now. ParkingLot and Spot keep name as String, which is a valid narrowing of the String? in the interface, so a caller holding a Spot sees the same type as before. The constructor parameters keep their order and their @SerializedName strings, so the keys that Gson matches do not move, and neither do the generated copy and component functions.

For hasLocation I treat a zero in either coordinate as missing, not only the pair 0.0 and 0.0. If just the lng key is absent, a lot at lat 37.46 comes out with lng 0.0, and a test for both zeros would accept it. The price is that a place lying exactly on the equator or on the prime meridian is refused. For a valet location given as decimal degrees that is very unlikely, and the KDoc says so openly.

I also require lat to lie within -90 to 90 and lng within -180 to 180, both ends included. A spot whose two values arrive swapped, as lat 126.45 and lng 37.45, has no zero in it, but it cannot be drawn either. Today it reads like any other spot; with the range check hasLocation is false. A swap in which both numbers are below 90 still gets through, and I do not try to guess at that.

The order of preference has to be decided somewhere, and the model is the right place because all the candidates are fields of the same record. I put direction first, since its key is "directions" and it holds nothing but a point, so it is probably sent for guidance. The spot comes second, because it is the place described in most detail, and it is probably where the customer goes. The parking lot is last. That ranking is my inference from the shape of the data, so it should be checked against the meaning the backend gives to these fields.

I expose both locations and navigationTarget, because a map probably wants every usable pin while a route wants exactly one. The second is simply the first element of the first, so the two can never disagree. When nothing is usable, the list is empty and navigationTarget is null, which obliges a Kotlin caller to handle that case. A caller that needs to know which place was chosen can test the result with is.

All the derived members are getters without a backing field, and that matters here more than style. A property initialised in the class body would never be initialised when Gson skips the constructor, so a Boolean would stay false, and a lazy delegate would be a null reference. A backing field would also become something Gson tries to fill and write. Recomputing a filter over at most three elements on each read costs next to nothing. It also means that no field has the interface type, which Gson could not instantiate by itself.

Two comments need attention as well. The header says that no logic runs here, which stops being true, so it has to say that the only logic derives map points from coordinates already read. The class KDoc should explain why the derived members have no backing field, because a later reader could easily turn one of them into a stored value. The comment on ParkingLot stays correct, and it only needs to point to the check.

Tests should deserialize through Gson instead of calling constructors, since the 0.0 comes from Gson's allocation. They should cover an empty directions object with a valid spot, a lot with only lng missing, swapped coordinates, and a record with no usable place, which must give an empty list and null. One case with all three places valid should pin the order direction, spot, parkingLot. A last case should serialize a record and confirm that neither locations, navigationTarget nor hasLocation appears as a key.

@@ -3,7 +3,8 @@
  * timestamps, fee and guide text, and nests objects for the product, car, spot, parking lot,
  * provider, exit queue, directions and drop-off. Each property is bound to its JSON key by
  * @SerializedName, so Kotlin names can change freely, but the annotation strings must match the
- * response keys exactly. No logic runs here; callers only read the fields after deserialization.
+ * response keys exactly. The only logic here derives map points from coordinates already read;
+ * everything else is plain fields that callers read after deserialization.
  */
 package app.vertical.model
 
@@ -15,6 +16,10 @@
  * provider and "directions" fills direction. Gson's default reflective adapter skips Kotlin's null
  * checks. So a non-null property like id or productItem can still hold null when its key is
  * missing, and usageTime then becomes 0.
+ *
+ * The derived members, locations and navigationTarget, are getters without a backing field. Gson
+ * creates these objects without running a constructor, so an initialized property would stay unset,
+ * and Gson would also treat its field as one more JSON key.
  */
 data class ValetPickResp(
     @SerializedName("fee_info") val feeInfo: List<String>?,
@@ -57,6 +62,46 @@
     @SerializedName("directions") val direction: Direction?,
     @SerializedName("dropOff") val dropOff: DropOff?
 ) {
+    /**
+     * Every place of this record that can be put on a map, in order of preference as a navigation
+     * target: directions, then spot, then parking lot. A place without usable coordinates is left
+     * out, so the list is empty when the response has none.
+     */
+    val locations: List<GeoPoint>
+        get() = listOfNotNull<GeoPoint>(direction, spot, parkingLot).filter { it.hasLocation }
+
+    /**
+     * The place to navigate to, or null when no place has usable coordinates. Callers that need to
+     * know which place was chosen can test the result with `is`.
+     */
+    val navigationTarget: GeoPoint?
+        get() = locations.firstOrNull()
+
+    /**
+     * A place with coordinates. Direction, Spot and ParkingLot implement it, so map code can treat
+     * them alike. It adds no JSON key of its own.
+     */
+    interface GeoPoint {
+        val lat: Double
+        val lng: Double
+
+        // Null unless the implementing class has a matching key in the response.
+        val name: String?
+            get() = null
+        val address: String?
+            get() = null
+
+        /**
+         * Whether lat and lng can be used on a map. A missing key leaves 0.0 behind, so a zero in
+         * either one counts as missing, and values outside the valid degree ranges are refused too.
+         * A real place exactly on the equator or the prime meridian is therefore refused as well,
+         * which is accepted as too unlikely to matter.
+         */
+        val hasLocation: Boolean
+            get() = lat != 0.0 && lng != 0.0 &&
+                lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
     // Property names copy the snake_case keys. The fare fields are plain Ints, and nothing here
     // enforces any relation between them. parking_price is a Boolean flag, not an amount.
     data class ProductItem(
@@ -77,23 +122,24 @@
     )
 
     // lat and lng are primitive Doubles, so a missing key yields 0.0 rather than an error.
+    // Check hasLocation before using them; the same goes for Spot and Direction.
     data class ParkingLot(
         @SerializedName("id") val id: String,
-        @SerializedName("name") val name: String,
-        @SerializedName("lat") val lat: Double,
-        @SerializedName("lng") val lng: Double
-    )
+        @SerializedName("name") override val name: String,
+        @SerializedName("lat") override val lat: Double,
+        @SerializedName("lng") override val lng: Double
+    ) : GeoPoint
 
     // address, flightType and startEndTime are optional strings passed through unchanged.
     data class Spot(
         @SerializedName("id") val id: String,
-        @SerializedName("name") val name: String,
-        @SerializedName("lat") val lat: Double,
-        @SerializedName("lng") val lng: Double,
-        @SerializedName("address") val address: String?,
+        @SerializedName("name") override val name: String,
+        @SerializedName("lat") override val lat: Double,
+        @SerializedName("lng") override val lng: Double,
+        @SerializedName("address") override val address: String?,
         @SerializedName("flight_type") val flightType: String?,
         @SerializedName("start_end_time") val startEndTime: String?
-    )
+    ) : GeoPoint
 
     data class Provider(
         @SerializedName("code") val code: String?,
@@ -107,10 +153,11 @@
         @SerializedName("wait_count") val wait_count: Int?
     )
 
+    // A bare point: the name and address it inherits from GeoPoint are always null.
     data class Direction(
-        @SerializedName("lat") val lat: Double,
-        @SerializedName("lng") val lng: Double,
-    )
+        @SerializedName("lat") override val lat: Double,
+        @SerializedName("lng") override val lng: Double,
+    ) : GeoPoint
 
     // Unlike the outer keys, these keys use camelCase ("detailLocation", "pickUp"). The annotation
     // strings must keep that exact form.
